Reverting or cleaning up a newly added file leaves too little in the log. A revert that finds nothing to delete looks like a real delete, a failed delete leaves no entry, and cleanup logs nothing at all. Both need traceable outcomes so install problems can be diagnosed.

At present `revert` logs "Revert|" and, only when the file exists, "Deleted|", then always "Reverted|". When the file is already absent the log just goes from "Revert|" to "Reverted|". Nothing says the delete was skipped, so a reader cannot easily tell a skip from a delete. When `delete` throws an IOException, the exception is wrapped in a RevertException with no log entry. That entry would mark exactly where the revert stopped. `cleanup` writes nothing at all. It does not log whether the file went into the FileList, whether it was skipped because it does not exist, whether cleanup did nothing because `fileList` was null, or that path conversion or `addFile` failed.

I want each branch in both methods to leave one line in the same "Label|value" style that `revert` already uses. I call only `logger.info` with a single concatenated string, because that is the only way the file uses the logger now. Any other level or overload might not exist on whatever logger the base class provides. I put the log lines next to the existing code and not in a wrapper, so the control flow, the exceptions thrown and the FileList contents stay as they are.

In the cleanup catch block the resolved `file` is scoped inside the try and may never have been assigned, so the failure line uses the relative `getFile()` value with the exception appended. The comment about a null FileList says cleanup does nothing. It still has no effect, but it now logs a line, so the comment needs a small correction. The new lines only add log output, so a test would check that revert on an absent path still completes without throwing and that cleanup with an existing file still registers it in the FileList.

Take a relative path whose file is missing at revert time. Today the log shows "Revert|" and then "Reverted|" for the resolved File. With the change, "Not found, nothing to delete|" appears between them. For cleanup with an existing file, the log is empty today. Afterwards it shows "Cleanup registered|" followed by the file, and the FileList receives the same file as before.

@@ -58,10 +58,12 @@
                 delete(toDelete);
                 logger.info("Deleted|" + toDelete);
 
+            } else {
+                logger.info("Not found, nothing to delete|" + toDelete);
             }
             logger.info("Reverted|" + toDelete);
         } catch (final IOException e) {
-
+            logger.info("Revert failed|" + toDelete + "|" + e);
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(toDelete));
         }
 
@@ -80,7 +82,7 @@
     @Override
     public void cleanup(final UpdateClient client, final FileList fileList) throws CleanupException {
 
-        // With a null FileList cleanup does nothing, and nothing is ever deleted here.
+        // With a null FileList cleanup only logs, and nothing is ever deleted here.
         if (fileList != null) {
 
             // Exceptions from path conversion or addFile, unchecked ones included, become a
@@ -91,11 +93,17 @@
                 if (file.exists()) {
 
                     fileList.addFile(file);
+                    logger.info("Cleanup registered|" + file);
+                } else {
+                    logger.info("Cleanup skipped, not found|" + file);
                 }
             } catch (final Exception e) {
+                logger.info("Cleanup failed|" + getFile() + "|" + e);
                 throw new CleanupException(e);
             }
 
+        } else {
+            logger.info("Cleanup skipped, no FileList|" + getFile());
         }
 
     }
